On an array that supports CHAP, the mutual authentication tab always lists every initiator. Finding the ones that still have no CHAP secret means reading down the whole table. Let the user choose, next to the table label, whether initiators with CHAP, without it, or both are listed, starting with both. The selected initiator should stay selected while it is still listed; otherwise the first listed one is selected. Whenever nothing is listed, the details must be blank and the CHAP button unavailable. Resetting the tab lists everything again. Arrays without CHAP support get no such choice.

The table is filled in one loop in refreshDialogData. It walks the initiatorInfo array and calls addRow for each entry, with no condition in front of that call. Whatever the array reports is what the user sees, so someone who wants the initiators that still lack a CHAP secret has to pick them out by eye. The panel already has all the information it needs: InitiatorInfo answers isAuthenticationEnabled( 4 ), where 4 is the CHAP method code. Only the choice is missing.

I want two check boxes, one for initiators with CHAP and one for those without, both ticked at the start. That default gives the same list as today, so nobody who ignores the boxes sees fewer rows. Two boxes also cover all the useful combinations without an extra "all" entry, which a combo box would need along with a new piece of text.

Text is a real constraint, because every visible string goes through Resource.getString and I want to touch only this class. The caption can come from COLUMN_HEADINGS[TABLE_PERMISSIONS_COLUMN], which is the heading of the column the boxes filter on. The box texts use the keys ISCSI_MUTUAL_AUTH_TYPE_CHAP and ISCSI_MUTUAL_AUTH_TYPE_NONE, so the boxes and the permissions column speak the same words. A free text search over labels and hosts would be another option, but it would need new wording and would not answer the question of who lacks CHAP.

For placement, the table label is added on its own with a horizontal fill and a weight of 1.0. I can put the label into a small transparent panel with the caption and the boxes to its right, and add that panel with the same constraints. The outer grid then keeps its row numbers, and the tab needs no additional row. When CHAP is not supported, the label is added directly, exactly as now.

Sorting out which rows to skip belongs in the loop itself, before addRow. The alternative is to hide rows in the table model or the table, but selection there works with row numbers, and I would then have to translate between two numberings. Leaving unwanted initiators out of the model keeps a single list. It also means a toggle can simply run the refresh that already exists, rather than a second path that might drift from it.

The skipped rows do affect one thing in the loop: prevSelectedInitiatorIndex is set to cnt, the position in the full array. That equals the row number only while every entry is added. I therefore count the rows actually added in a separate variable, shownRow, and store that instead. The ref token comparison with Arrays.equals stays as it is, including the rule that the last match wins.

Take three initiators in array order: A with CHAP, B and C without, and C selected. A refresh today adds three rows and finds the match at cnt 2, so row 2 is selected. With the CHAP box cleared, A is skipped, B becomes row 0 and C becomes row 1, and shownRow is 1 when C matches. Had cnt been kept, the code would ask for row 2 in a table of two rows, and C would lose its selection.

Continue from there and give C a CHAP secret. The refresh now skips both A and C, so no token matches, the index stays at -1 and the getRowCount branch selects row 0, which is B. I think that is the right result: someone working through the unprotected initiators is moved on to the next one. The same branch applies when the user hides the selected initiator by clearing its box.

Now give B a secret too, and the table is empty. This is the case the present code handles badly. The selection listener is detached during the rebuild, and with a row count of zero neither branch sets a selection, so nothing tells the panel that the old row is gone. The details would go on showing B, and the button would go on acting on it. Today that takes an array whose last initiator disappears, but with filtering it is a single click away.

So the empty case gets its own branch, which sets m_SelectedInitiatorRow to null and calls rowSelectionUpdate directly. It also applies when the tab opens on an array with no initiators: the CHAP button is then unavailable from the start. The task asks for this whenever nothing is listed. The comment on m_SelectedInitiatorRow says it is set only in valueChanged, so it has to be corrected as well.

A related risk is a selection index that does not change while the initiator behind it does. If row 0 was A and becomes B, a selection model still holding 0 would have no change to announce, and the details would stay on A. The table probably drops its selection when the model is cleared, but I would rather not depend on that now that rows move so easily. Clearing the selection model while the listener is detached makes the later setSelectionInterval a real change every time.

In actionPerformed, the check boxes are tested first and lead straight to refreshDialogData. That fetches the storage array info again on each toggle, the same route taken when the CHAP dialog closes, so a toggle also picks up current data. I expect that call to be cheap, since the panel treats it as a plain getter, but that deserves a check. On arrays without CHAP the two fields stay null, no event can carry them as its source, and the row test returns true before it would read them.

resetDialog is documented as returning the dialog to its original state and has an empty body. Once there is a view choice to make, the original state means both boxes ticked. It therefore ticks them and refreshes, but only if one of them is cleared, so a reset on an unfiltered tab still does nothing. setSelected raises no ActionEvent, which is why the refresh is called explicitly. ManageISCSISettingsDialog builds this panel from the facade, the help broker and itself, and that constructor keeps its signature.

A test should use an array with CHAP support and the A, B, C example. It should pin three rows with both boxes ticked, C selected at row 1 after the CHAP box is cleared, B selected once C gains CHAP, and blank details with a disabled button when both boxes are cleared. Calling resetDialog from that last state should bring back three rows with the first one selected. One more case with an array lacking method 4 should show that all initiators are listed and no check boxes are created.

@@ -6,7 +6,9 @@
  * flow through valueChanged into m_SelectedInitiatorRow and then into rowSelectionUpdate, which
  * fills the labels and text fields. When the array reports support for method 4, a status label
  * and a button are added; the button opens ISCSIChapSecretInitiatorDialog for the selected
- * initiator and refreshes the table once that dialog closes. The ISCSISettingsTab methods report
+ * initiator and refreshes the table once that dialog closes. In that case two check boxes beside
+ * the table label also choose whether initiators with CHAP, without it, or both are listed; both
+ * are ticked at first and resetDialog ticks them again. The ISCSISettingsTab methods report
  * no validation errors, no changes and no commit work, so the panel itself holds no pending edits.
  */
 package zaltevo.v1080api06.sam.configuration.interfaces;
@@ -36,6 +38,7 @@
 
 import javax.help.HelpBroker;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,8 +74,18 @@
     private InitiatorPermisionsTableModel m_InitiatorTableModel;
     private SortEnabledJTable m_InitiatorTable;
     /**
-     * Null whenever exactly one row is not selected; it is set only in valueChanged and is read by
-     * actionPerformed and refreshDialogData.
+     * Ticked while initiators with CHAP enabled are listed. Like the other CHAP controls it stays
+     * null when m_CHAPSupported is false.
+     */
+    private JCheckBox m_ShowChapCheckBox;
+    /**
+     * Ticked while initiators without CHAP are listed; null when m_CHAPSupported is false.
+     */
+    private JCheckBox m_ShowNoChapCheckBox;
+    /**
+     * Null whenever exactly one row is not selected; it is set in valueChanged, and cleared in
+     * refreshDialogData when no row is listed. It is read by actionPerformed and
+     * refreshDialogData.
      */
     private InitiatorRowData m_SelectedInitiatorRow = null;
 
@@ -156,7 +169,16 @@
         c.weighty = 0;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets( 0, 0, 6, 0 );
-        add( tableLabel, c );
+        if( m_CHAPSupported )
+        {
+            // The label shares its outer row with the CHAP status check boxes, so the rows below
+            // keep their positions.
+            add( createTableHeaderPanel( tableLabel ), c );
+        }
+        else
+        {
+            add( tableLabel, c );
+        }
 
         m_InitiatorTableModel = new InitiatorPermisionsTableModel();
         m_InitiatorTable = new SortEnabledJTable( m_InitiatorTableModel );
@@ -413,7 +435,15 @@
      */
     public void actionPerformed (ActionEvent ae )
     {
-        // Only the CHAP button is handled; events from any other source are ignored.
+        // The check boxes only change which initiators are listed.
+        if(    ae.getSource() == m_ShowChapCheckBox
+            || ae.getSource() == m_ShowNoChapCheckBox )
+        {
+            refreshDialogData();
+            return;
+        }
+
+        // Otherwise only the CHAP button is handled; events from any other source are ignored.
         if ( ae.getSource() == m_ChapSecretButton )
         {
             // rowSelectionUpdate disables the button when no row is selected, so here the press is
@@ -504,9 +534,22 @@
     }
 
     /**
-     * Reset the dialog box to its original state. Nothing to do here.
-     */
-    public void resetDialog(){}
+     * Reset the dialog box to its original state. There are no pending edits to drop, so this
+     * only ticks both CHAP status check boxes again, which lists every initiator.
+     */
+    public void resetDialog()
+    {
+        // The check boxes exist only when CHAP is supported; with both ticked the table is
+        // already complete.
+        if(    m_CHAPSupported
+            && ( !m_ShowChapCheckBox.isSelected() || !m_ShowNoChapCheckBox.isSelected() ) )
+        {
+            // setSelected raises no ActionEvent, so the table is refreshed explicitly.
+            m_ShowChapCheckBox.setSelected( true );
+            m_ShowNoChapCheckBox.setSelected( true );
+            refreshDialogData();
+        }
+    }
 
     /**
      * Perform the commit action for this tab. Nothing to do here.
@@ -598,20 +641,32 @@
         // raised during the rebuild do not reach valueChanged.
         m_InitiatorTable.getSelectionModel().removeListSelectionListener(this);
         m_InitiatorTableModel.clear();
+        // The same row number may stand for another initiator after the rebuild, so the old
+        // selection is dropped to make the selection below count as a change.
+        m_InitiatorTable.getSelectionModel().clearSelection();
+
+        // Counts the rows added so far; it falls behind cnt once an initiator is left out.
+        int shownRow = 0;
 
         for( int cnt = 0; cnt < initiatorInfo.length; cnt++ )
         {
+            if( !isInitiatorShown( initiatorInfo[cnt] ) )
+            {
+                continue;
+            }
+
             m_InitiatorTableModel.addRow( new InitiatorRowData( initiatorInfo[cnt] ) );
 
-            // The new objects are matched by comparing ref token contents with Arrays.equals; if
-            // tokens at index 2 match, row 2 is selected again, and if several match, the last one
+            // The new objects are matched by comparing ref token contents with Arrays.equals; the
+            // row number among the listed initiators is kept, and if several match, the last one
             // wins.
             if(    ( prevSelectedInitiator != null )
                 && Arrays.equals( initiatorInfo[cnt].getInitiatorRef().getRefToken(),
                                   prevSelectedInitiator.getInitiatorRef().getRefToken() ) )
             {
-                prevSelectedInitiatorIndex = cnt;
+                prevSelectedInitiatorIndex = shownRow;
             }
+            shownRow++;
         }
 
         // Re-added before the selection is set, so the selection below fires valueChanged and
@@ -624,11 +679,80 @@
         }
         else if( m_InitiatorTable.getRowCount() > 0 )
         {
-            // When the earlier initiator is gone, the first row is selected; with an empty list
-            // nothing is selected.
+            // When the earlier initiator is gone or no longer listed, the first row is selected.
             m_InitiatorTable.getSelectionModel().setSelectionInterval( 0, 0 );
         }
+        else
+        {
+            // With no rows no selection event arrives, so the details are cleared directly.
+            m_SelectedInitiatorRow = null;
+            rowSelectionUpdate();
+        }
         validate();
+    }
+    /**
+     * Builds the panel that holds the table label on the left and the CHAP status check boxes on
+     * the right. Called only when CHAP is supported.
+     * <p>
+     * @param tableLabel the label of the initiator table
+     * @return the panel to be placed above the table
+     */
+    private JPanel createTableHeaderPanel( JLabel tableLabel )
+    {
+        JPanel headerPanel = new JPanel( new GridBagLayout() );
+        headerPanel.setOpaque( false );
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridx = 0;
+        c.gridy = 0;
+        // The label takes the spare width, which pushes the check boxes to the right edge.
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.WEST;
+        headerPanel.add( tableLabel, c );
+
+        // The caption repeats the heading of the column that the check boxes filter on.
+        c = new GridBagConstraints();
+        c.gridx = 1;
+        c.gridy = 0;
+        c.insets = new Insets( 0, 12, 0, 6 );
+        headerPanel.add( new JLabel( COLUMN_HEADINGS[TABLE_PERMISSIONS_COLUMN] ), c );
+
+        m_ShowChapCheckBox = new JCheckBox( Resource.getString( "ISCSI_MUTUAL_AUTH_TYPE_CHAP" ), true );
+        m_ShowChapCheckBox.setOpaque( false );
+        m_ShowChapCheckBox.addActionListener(this);
+        c = new GridBagConstraints();
+        c.gridx = 2;
+        c.gridy = 0;
+        c.insets = new Insets( 0, 0, 0, 6 );
+        headerPanel.add( m_ShowChapCheckBox, c );
+
+        m_ShowNoChapCheckBox = new JCheckBox( Resource.getString( "ISCSI_MUTUAL_AUTH_TYPE_NONE" ), true );
+        m_ShowNoChapCheckBox.setOpaque( false );
+        m_ShowNoChapCheckBox.addActionListener(this);
+        c = new GridBagConstraints();
+        c.gridx = 3;
+        c.gridy = 0;
+        headerPanel.add( m_ShowNoChapCheckBox, c );
+
+        return headerPanel;
+    }
+    /**
+     * Tells whether an initiator is to be listed under the current check box settings.
+     * <p>
+     * @param initiatorInfo the initiator to check
+     * @return true if the initiator belongs in the table, false otherwise.
+     */
+    private boolean isInitiatorShown( InitiatorInfo initiatorInfo )
+    {
+        // Without CHAP support there are no check boxes and every initiator is listed.
+        if( !m_CHAPSupported )
+        {
+            return true;
+        }
+
+        return initiatorInfo.isAuthenticationEnabled( 4 )?m_ShowChapCheckBox.isSelected()
+                                                         :m_ShowNoChapCheckBox.isSelected();
     }
     /**
      *
